Each workload (browsing, downloads, uploads) keeps its own mode, but the mode dialog only ever shows the one workload it was opened for. Nothing tells the user which modes the other workloads are on, and lining all three up on one mode means opening three dialogs from three screens. The dialog should show, under each mode, which other workloads already use it. It should also offer a "Use for all" button that copies the current workload's saved mode to every workload, re-syncing the live browser when browsing changes. The button should be disabled when all three workloads already match.

Today `show` builds one adapter row per `BrowsingMode`. The second line is `description(mode, workload)`: the mode's own description for browsing, or a parallel-part count for downloads and uploads. The dialog asks `BandwidthSettings.mode(activity, workload)` for this one workload only, to pick the checked row. The item click saves the pick for that workload, re-syncs `BrowserRuntime` when the workload is browsing, dismisses, and runs `afterSelection`.

The three workloads are configured on separate screens. The browser activity, the downloads activity and the uploads activity each open this dialog for their own workload. So the dialog is the one place where all three could be compared, yet it reads only one of them. A user who wants everything on ULTRA_FAST has no way of seeing that uploads are still on FAST without going to the uploads screen.

I want two things that serve the same goal of keeping the workloads in view and aligned. The first is an extra note in each row's muted second line, naming the other workloads that currently use that mode. The second is a neutral "Use for all" button that writes this workload's saved mode to every workload.

For the note, `show` reads every workload's mode once, up front. It uses `PerformanceTuning.Workload.values()` and stores the results in a `current` array indexed by ordinal, which works because `values()` is in ordinal order. The same snapshot supplies the checked row through `current[workload.ordinal()].ordinal()`, so the settings are not read twice for the same workload. A snapshot is enough because the dialog dismisses on every change, so it never has to redraw with new values.

The note comes from a small helper. It skips the workload the dialog belongs to and lists the others whose mode matches, using short names from a second switch: "browsing", "downloads", "uploads". It returns an empty string when no other workload matches, so rows nobody else uses look exactly as they do now. The note is appended to `details`, so it lands inside the existing spans, which run from `secondaryStart` to `text.length()`. It therefore gets the same 0.80 size and muted colour, and it also reaches the content description.

As an example, open the download dialog with browsing on FAST and downloads and uploads on ULTRA_FAST. Today the FAST row reads "Up to 4 parallel parts." and the ULTRA_FAST row reads "Up to 8 parallel parts.". With the change they read "Up to 4 parallel parts. Also used for browsing." and "Up to 8 parallel parts. Also used for uploads.". The ULTRA_FAST_PLUS and ULTRA_FAST_MAX_PLUS rows are unchanged. In the browsing dialog the second line is `mode.description`, with the same suffix added after a space.

For the button I considered a "use for all" pick mode, where the user first ticks a row and then chooses between "this workload" and "all". That would break the current one-tap behaviour, where choosing a row saves it and closes the dialog. Copying the already-saved mode keeps the row behaviour exactly as it is. Alignment then takes at most three taps: pick a row, reopen, press "Use for all".

The button is added through the builder with a null listener, like the list. Its real listener is installed after `dialog.show()` through `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`. That follows the file's existing pattern and lets the click run the shared guard before anything is saved. The builder comment that says the null listener is replaced after show becomes plural.

The button is disabled when every entry in `current` already equals this workload's mode, because pressing it would do nothing. In the example above it is enabled. Pressing it sets browsing to ULTRA_FAST, re-syncs the runtime, dismisses, and runs `afterSelection`.

The row click and the button now do the same work over different target sets, so I move that work into one private `apply` helper. The helper keeps the guard on `dialog.isShowing()`, `isFinishing()` and `isDestroyed()`. It saves the mode for each target, syncs `BrowserRuntime` only if browsing is among the targets, then dismisses and runs `afterSelection`. The row click passes a one-element array holding the dialog's workload. That gives exactly today's sequence: setMode, a sync only for browsing, dismiss, callback. The comment about only browsing affecting the live proxy moves into the helper's javadoc, and the class header comment gets a sentence describing the suffix and the button.

Callers are unaffected. `show(activity, afterSelection)` and `show(activity, workload, afterSelection)` keep their signatures, and `title` is untouched, so the download settings dialog still builds its label the same way. `afterSelection` still runs at most once, after dismiss. After a "Use for all" it runs on the screen that opened the dialog. That screen refreshes only its own mode display, which is correct because only the other workloads' values changed.

A test should check three things. The suffix appears only on rows whose mode matches another workload's. The button is disabled when all three modes are equal. Pressing it from the download dialog writes the download mode to browsing and uploads and triggers exactly one `syncMode`, while a row pick in the upload dialog still triggers none.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice dialog for picking a BrowsingMode for one workload and saves the pick.
  * Browsing picks also re-sync the running browser runtime. Each row shows the label with a smaller
- * muted second line: the mode description for browsing, or a parallel-part count otherwise.
+ * muted second line: the mode description for browsing, or a parallel-part count otherwise,
+ * followed by the other workloads that already use that mode. A "Use for all" button copies this
+ * workload's saved mode to every workload.
  */
 package com.zenretec.amazingfastbrowsing;
 
@@ -28,6 +30,13 @@
 
     static void show(Activity activity, PerformanceTuning.Workload workload, Runnable afterSelection) {
         BrowsingMode[] modes = BrowsingMode.values();
+        // Snapshot of every workload's saved mode, indexed by ordinal. The dialog closes on any
+        // change, so the snapshot never goes stale while it is showing.
+        PerformanceTuning.Workload[] workloads = PerformanceTuning.Workload.values();
+        BrowsingMode[] current = new BrowsingMode[workloads.length];
+        for (PerformanceTuning.Workload each : workloads) {
+            current[each.ordinal()] = BandwidthSettings.mode(activity, each);
+        }
         String[] labels = new String[modes.length];
         for (int i = 0; i < modes.length; i++) labels[i] = modes[i].label;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
@@ -36,7 +45,8 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
                 BrowsingMode mode = modes[position];
-                String details = description(mode, workload);
+                String details = description(mode, workload)
+                        + sharedWith(mode, workload, workloads, current);
                 SpannableString text = new SpannableString(mode.label + "\n" + details);
                 // The secondary spans start just after the newline, so the label keeps full size
                 // and color.
@@ -58,28 +68,51 @@
             }
         };
         // The current mode's ordinal selects the checked row, so row order must match
-        // BrowsingMode.values(). The null listener is replaced after show below.
+        // BrowsingMode.values(). The null listeners are replaced after show below.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title(workload))
-                .setSingleChoiceItems(adapter,
-                        BandwidthSettings.mode(activity, workload).ordinal(), null)
+                .setSingleChoiceItems(adapter, current[workload.ordinal()].ordinal(), null)
+                .setNeutralButton("Use for all", null)
                 .setNegativeButton("Close", null)
                 .create();
         dialog.show();
         ConnectionUi.styleDialog(activity, dialog);
         // Installed after show so it replaces the list's click handling. Clicks that arrive while
         // the dialog is closing or the activity is finishing are ignored.
-        dialog.getListView().setOnItemClickListener((ignored, view, position, id) -> {
-            if (!dialog.isShowing() || activity.isFinishing() || activity.isDestroyed()) return;
-            BandwidthSettings.setMode(activity, workload, modes[position]);
-            // Only the browsing workload affects the live proxy, so download and upload picks skip
-            // the sync.
-            if (workload == PerformanceTuning.Workload.BROWSING) {
-                BrowserRuntime.get().syncMode(activity);
-            }
-            dialog.dismiss();
-            if (afterSelection != null) afterSelection.run();
-        });
+        dialog.getListView().setOnItemClickListener((ignored, view, position, id) ->
+                apply(activity, dialog, new PerformanceTuning.Workload[] {workload},
+                        modes[position], afterSelection));
+        // "Use for all" copies this workload's saved mode to every workload. It is disabled while
+        // every workload already uses that mode.
+        BrowsingMode saved = current[workload.ordinal()];
+        boolean aligned = true;
+        for (PerformanceTuning.Workload other : workloads) {
+            if (current[other.ordinal()] != saved) aligned = false;
+        }
+        View useForAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        useForAll.setEnabled(!aligned);
+        useForAll.setOnClickListener(view -> apply(activity, dialog, workloads, saved, afterSelection));
+    }
+
+    /**
+     * Saves the mode for each target workload, then closes the dialog and runs the callback. Only
+     * the browsing workload affects the live proxy, so the runtime is re-synced only when browsing
+     * is among the targets. Calls that arrive while the dialog is closing or the activity is
+     * finishing are ignored.
+     */
+    private static void apply(Activity activity, AlertDialog dialog,
+            PerformanceTuning.Workload[] targets, BrowsingMode mode, Runnable afterSelection) {
+        if (!dialog.isShowing() || activity.isFinishing() || activity.isDestroyed()) return;
+        boolean browsing = false;
+        for (PerformanceTuning.Workload target : targets) {
+            BandwidthSettings.setMode(activity, target, mode);
+            if (target == PerformanceTuning.Workload.BROWSING) browsing = true;
+        }
+        if (browsing) {
+            BrowserRuntime.get().syncMode(activity);
+        }
+        dialog.dismiss();
+        if (afterSelection != null) afterSelection.run();
     }
 
     /**
@@ -97,6 +130,29 @@
         return "Up to " + connections + " parallel parts.";
     }
 
+    /**
+     * Names the other workloads whose saved mode equals {@code mode}, for example
+     * " Also used for browsing, uploads." Returns an empty string when no other workload uses it.
+     */
+    private static String sharedWith(BrowsingMode mode, PerformanceTuning.Workload workload,
+            PerformanceTuning.Workload[] workloads, BrowsingMode[] current) {
+        StringBuilder names = new StringBuilder();
+        for (PerformanceTuning.Workload other : workloads) {
+            if (other == workload || current[other.ordinal()] != mode) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(shortName(other));
+        }
+        return names.length() == 0 ? "" : " Also used for " + names + ".";
+    }
+
+    private static String shortName(PerformanceTuning.Workload workload) {
+        return switch (workload) {
+            case BROWSING -> "browsing";
+            case DOWNLOAD -> "downloads";
+            case UPLOAD -> "uploads";
+        };
+    }
+
     static String title(PerformanceTuning.Workload workload) {
         return switch (workload) {
             case BROWSING -> "Browsing mode";
